The voice search tips show example phrases in quotes, but tapping one does nothing, and the hosting screen has no way to learn which phrase was tapped. Let the screen optionally be told when a phrase is tapped, and receive that phrase without the display quotes, so it can act on it, for instance by starting a search. Heading rows should stay inert, and screens that don't opt in should see no change.

Binding a phrase row does one thing today: it takes the string at the row's position, wraps it in double quotes and puts it in the TextView. No click handler is attached, and the adapter's constructor takes only a Context, so a host has nothing to register with. The host could attach its own touch handling to the list, but it would then have to read the row's text back and strip the quotes, which ties it to a display detail. The adapter holds the raw phrase at bind time, so it is the right place to report a tap.

I want an optional listener with a setter, leaving the constructor as it is so that code creating the adapter with just a Context still compiles. The callback carries the bare phrase and no position, because a position would push knowledge of the row layout onto the host. The click handler goes only into the branch that adds the quotes. The other branch, which sets the string unquoted, gets no handler, so headings stay inert.

The phrase handed over should be the very string the row was bound with. Calling getTips again inside the click would be possible, but that could return something different from what the user is looking at if its source has changed since. Keeping the string in a final local avoids that. For a tip of play some jazz, the row shows "play some jazz" in quotes now and still will. A tap on it currently triggers nothing; with a listener registered, the listener receives play some jazz with no quote characters. With no listener registered, the same tap still triggers nothing.

The no-listener case needs some care on Android, because View.setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make phrase rows start consuming touches on screens that never asked for this. So I attach a handler only when a listener exists, and undo it only when the row already has one, clearing the handler and the clickable state together. A row that never had a handler is left alone. The setter also has to call notifyDataSetChanged, since rows bound before the listener arrives would otherwise stay dead, and rows bound before it is cleared would keep calling the old one. That means the setter belongs on the main thread and outside a layout pass, as with any adapter refresh.

A test should pin down that a tapped phrase row reports its text without quotes, and that a heading row reports nothing. It should also check that a phrase row bound with no listener has no click handler, and that passing null after a listener was set leaves a rebound row without a handler and not clickable. Setting the listener after the first bind is worth a case too, because that is the order in which a missing refresh would show up.

@@ -42,8 +42,29 @@
      */
     public Context mContext;
 
+    /**
+     * Told about taps on example phrases. While it is null, phrase rows get no click handler.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
     public VoiceSearchTipsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on example phrases, or removes it when null is passed. Rows are
+     * bound again so that the change also reaches those already on screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped example phrase, without the quotes it is displayed in.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(String tip);
     }
 
     /**
@@ -169,7 +190,21 @@
             }
             ((TextView) ((TextHolder) holder).itemView).setText(tipsList.get(position));
         } else {
-            ((TextView) ((TextHolder) holder).itemView).setText("\"" + tipsList.get(position) + "\"");
+            final String tip = tipsList.get(position);
+            ((TextView) ((TextHolder) holder).itemView).setText("\"" + tip + "\"");
+            final OnTipClickListener listener = mOnTipClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTipClick(tip);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
